Binding an education plan to its row repeats itself. The check for the synced status is written out twice with the same literal, once for the icon and once for the sync button, so the two can drift apart even though exactly one of them must show. Every text field also spells out its own view lookup. The synced state should be decided in one place and the repeated field handling reduced. Each row must look the same as it does today for every plan.

Today bindData compares data.syncStatus with "已同步" in two separate TextUtils.equals calls. The first sets the visibility of syncedIv to VISIBLE or GONE, and the second sets syncTv with the two branches swapped. The comment above them says the icon and the button are mutually exclusive, but nothing in the code enforces that. If somebody changes the literal or the condition in one line and forgets the other, a row can show both views or neither. The five text fields have a milder form of the same problem, because each one repeats findViewById<TextView>(...).text around the only parts that differ, the id and the value.

I want the status decision to exist once, so I compute a local synced inside bindData and derive both visibilities from it: synced for the icon and !synced for the button. That makes the exclusivity follow from the code instead of from two expressions that happen to agree. I keep TextUtils.equals rather than switching to ==, because it already handles a null status and I have no reason to touch the comparison itself. The literal then occurs once in the code, so a named constant would add little.

For the lookups I add two small private extension functions on View, setChildText and setChildVisible. They fit because the fields are set inside containerView?.apply, where the row view is already the receiver, so each call needs only an id and a value. Keeping the views in properties of the holder would also shorten the binding, but it would change when the lookups happen and would need an answer for a null containerView. That is more than this cleanup calls for. Being private to the file, the helpers add nothing to what other code can use, and the constructor the adapter calls with a view and a context stays as it is.

Two plans show that the result is the same. With syncStatus "已同步", the present lines make syncedIv VISIBLE and syncTv GONE; in the new lines synced is true, which gives the same pair. With syncStatus null, both present comparisons are false, so the icon is GONE and the button VISIBLE; synced is then false and the outcome matches. A personAmount of 30 still gives "30", and a null one still gives an empty string, because that fallback stays at the call for countTv. The other values may be null as far as the helper is concerned, so setChildText takes a CharSequence? and passes it straight to the TextView.

One detail does shift. setChildVisible looks the child up as a plain View, since visibility is all it needs, so these two lines no longer name ImageView or PreventCombosTextView. A layout that gave syncedIv some other view type would no longer fail at this point, but for a layout with the expected types there is no difference. An id that is missing altogether still fails on the null result, as it does now. The ImageView import has no further purpose and goes as well.

A test should bind a plan with status "已同步", one with a different status and one with null, and check both visibilities each time. It should also bind a synced plan and then an unsynced one to the same holder, because both views have to be set on every bind when rows are recycled. A null personAmount is worth one more case, to pin the empty count field.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import cn.com.braletor.health.doctor.R
@@ -16,6 +15,16 @@
 import cn.com.braletor.health.doctor.kt.custom.PreventCombosTextView
 import cn.com.braletor.health.doctor.storage.bean.HealthEducationPlan
 import cn.com.braletor.health.doctor.util.TimeDate
+
+/** Sets the text of the TextView with the given id inside this row. */
+private fun View.setChildText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+}
+
+/** Shows the child with the given id, or takes it out of the layout when [visible] is false. */
+private fun View.setChildVisible(viewId: Int, visible: Boolean) {
+    findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class EduPlanViewHolder(item: View, context : Context) : DefaultViewHolder<HealthEducationPlan>(item, context) {
 
@@ -37,22 +46,18 @@
     override fun bindData(data: HealthEducationPlan?) {
         if (data == null) return;
         containerView?.apply {
-        findViewById<TextView>(R.id.nameTv).text = data.organizer
-
-        findViewById<TextView>(R.id.dateTv).text = TimeDate.getInstance(data.activityTime).toDateString()
-
-        findViewById<TextView>(R.id.themeTv).text = data.planTitle
-
-        findViewById<TextView>(R.id.addressTv).text = data.activityLocation
-
-        // A missing person count leaves the field empty rather than showing the text null.
-        findViewById<TextView>(R.id.countTv).text = data.personAmount?.toString()?:""
+            setChildText(R.id.nameTv, data.organizer)
+            setChildText(R.id.dateTv, TimeDate.getInstance(data.activityTime).toDateString())
+            setChildText(R.id.themeTv, data.planTitle)
+            setChildText(R.id.addressTv, data.activityLocation)
+            // A missing person count leaves the field empty rather than showing the text null.
+            setChildText(R.id.countTv, data.personAmount?.toString() ?: "")
 
             // The icon and the sync button are mutually exclusive: only a status equal to "已同步"
             // shows the icon; any other status, including null, shows the button instead.
-            findViewById<ImageView>(R.id.syncedIv).visibility = if (TextUtils.equals("已同步", data.syncStatus)) View.VISIBLE else View.GONE
-
-            findViewById<PreventCombosTextView>(R.id.syncTv).visibility = if (TextUtils.equals("已同步", data.syncStatus)) View.GONE else View.VISIBLE
+            val synced = TextUtils.equals("已同步", data.syncStatus)
+            setChildVisible(R.id.syncedIv, synced)
+            setChildVisible(R.id.syncTv, !synced)
         }
     }
 }
